The debug bridge can only override one feature key per call. A debug panel that applies a set of overrides (for example, a preset, or restoring a saved set) has to call `setDebugValue` repeatedly. If one value in the middle is malformed, the keys before it are already changed and the ones after it are not. The slots are left half-applied, with no clear report of which key failed.

JS should be able to submit several debug overrides in one call. The values use the same encoding as the single-key method. Nothing is written unless every value parses, and a failure names the offending key.

Today `setDebugValue` does three things inline. It looks up the `DebugValueSlot` for the key, turns the incoming string into an object, and writes it through `DEBUG_CONFIG_HANDLER.setValue`. The conversion has two branches. The literal `CONTAINS_ALL_LIST` becomes the `SPECIAL_VALUE_CONTAINS_ALL_LIST` marker. Anything else goes through Gson into the slot's declared type. Any exception on the way rejects the promise.

This works for one key. The trouble starts when the caller wants to change several keys together. Each call is independent, so a batch is a sequence of promises. If the third of five strings is not valid JSON for its type, Gson throws inside the third call. The first two keys are already overridden, and the caller has to undo them by hand.

I want a bridge method that takes a map from key to string value and behaves all-or-nothing with respect to parsing. It should convert every entry first. Only after all of them succeed should it write to the debug handler. That means the conversion must be reusable on its own, separate from the write.

So the first step is to pull the conversion out of `setDebugValue` into a private `parseDebugValue(key, newValue)`. It keeps the exact order of the current code. It fetches the slot first, returns the marker for `CONTAINS_ALL_LIST_VALUE`, and otherwise calls `ConversionUtil.getGson().fromJson(newValue, valueSlot.getValueType())`.

Keeping that order matters. Today, for a key with no debug slot, only the Gson branch dereferences `valueSlot`. A missing slot therefore raises an exception for ordinary values but not for the marker string. I do not want `setDebugValue` to change what it accepts or rejects, so the helper does the same.

`setDebugValue` then shrinks to calling the helper and passing the result to `setValue`. It resolves `true` as before, and its catch block stays identical. The comments that described the missing-slot behaviour and the mirroring of `transformValue` move onto the helper, where that logic now lives.

The new method, `setDebugValues(ReadableMap values, Promise promise)`, walks the map with `keySetIterator()`. For each key it reads the entry's `ReadableType`. A `String` entry is passed to the helper as-is.

A `Null` entry is passed as a null string. This mirrors what a JS `null` does today through `setDebugValue`. `CONTAINS_ALL_LIST_VALUE.equals(null)` is false, and Gson's `fromJson` returns null for a null string. So the slot receives null, provided a slot exists; if not, the Gson branch dereferences the missing slot and throws.

Any other type (a number, boolean, nested map or array) is rejected with an `IllegalArgumentException` that names the key and the type. The bridge contract is that values travel as JSON strings. Quietly coercing a raw JS `true` would create a second encoding that the single-key method does not have.

Each helper call is wrapped so that a `RuntimeException` from it is rethrown as an `IllegalArgumentException("Invalid debug value for key " + key, e)`. This covers a Gson syntax error and the exception raised by a missing slot. With a batch, the bare Gson message is not enough to know which entry was bad, while the single-key path keeps its original exception untouched.

Parsed values go into a `LinkedHashMap`, so the write phase replays them in the order the iterator produced them. After the loop, every entry is written through `DEBUG_CONFIG_HANDLER.setValue`. The promise resolves with the number of keys written. That count lets the panel confirm that an empty map did nothing, and the bridge converts it as an ordinary number.

I considered an alternative the code seems to invite: loop over the map and call the existing `setDebugValue` body per key. That reproduces exactly the half-applied problem. I also considered taking a `ReadableArray` of key/value pairs. A map is the natural shape for "key to override", matches how the registration info is keyed, and rules out duplicate keys within one request.

The guarantee has limits, and the doc comment must not overstate them. Only the parse phase is atomic. If `setValue` itself throws partway through the write loop, earlier keys stay written, because the handler offers no transaction I can use. I also will not promise that an unknown key always rejects. The marker string with a missing slot passes parsing, exactly as it does in `setDebugValue`, so the comment speaks only of values that cannot be parsed and entries of the wrong type.

An example makes the difference concrete. Take the map `{"featA": "true", "featB": "{oops"}`, where both keys have Boolean debug slots. Sent today as two `setDebugValue` calls, `featA` becomes `Boolean.TRUE` and `featB` rejects with a Gson syntax error, so only `featA` is overridden. Sent through the new method, parsing `featB` throws. The promise rejects with "Invalid debug value for key featB", caused by the Gson error, and neither slot is touched.

A second example: `{"featA": "false", "featC": "CONTAINS_ALL_LIST"}`, where `featC` has a list slot. Both parse, `Boolean.FALSE` and the marker, and both are written in that order. The promise resolves with 2.

The new code needs imports for `ReadableMap`, `ReadableMapKeySetIterator` and `ReadableType` from the React bridge package the file already uses, plus `LinkedHashMap` and `Map` from `java.util`. The header comment also gains a sentence about the batch method and its parse-before-write behaviour.

Nothing about `getRegistrationInfo`, the slot reporting, or the module name changes. The debug panel package keeps constructing the module with the application context exactly as it does now.

A test should pin down three things. A map with one malformed entry leaves every debug slot unchanged and rejects with a message containing that key. A non-string, non-null entry is rejected before anything is written. A fully valid map writes each value in iteration order and resolves with the entry count. A regression check on `setDebugValue` should also confirm that `CONTAINS_ALL_LIST` still maps to the marker and that `"true"` still becomes `Boolean.TRUE` for a Boolean slot.

@@ -4,7 +4,8 @@
  * override a key's debug slot. Values cross the bridge as JSON strings, except the contains-all
  * marker object, which travels as the literal CONTAINS_ALL_LIST in both directions. Each bridge
  * method resolves its promise with the result, or rejects it with any exception thrown while
- * building it.
+ * building it. Several debug slots can be overridden in one call; every value of such a batch is
+ * parsed before any of them is written, so a malformed value leaves all slots as they were.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -16,6 +17,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.reflect.TypeToken;
@@ -28,7 +32,9 @@
 import com.meituan.android.mrn.utils.config.ValueSlot;
 import com.meituan.android.mrn.utils.config.ValueStorage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MRNFeatureManagerModule extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME = "MRNFeatureManagerModule";
@@ -132,23 +138,67 @@
     @ReactMethod
     public void setDebugValue(String key, String newValue, Promise promise) {
         try {
-            // If no debug slot exists for the key, the exception raised below is caught and
-            // rejects the promise.
-            DebugValueSlot valueSlot = MRNFeatureConfigManager.DEBUG_CONFIG_HANDLER.getValueSlot(key);
-            Object value;
-            // Mirrors transformValue, so the marker name read from the registration info can be
-            // sent straight back; any other string is parsed as JSON into the slot's declared
-            // type, e.g. "true" becomes Boolean.TRUE for a Boolean slot.
-            if (CONTAINS_ALL_LIST_VALUE.equals(newValue)) {
-                value = DebugConfigHandler.SPECIAL_VALUE_CONTAINS_ALL_LIST;
-            } else {
-                value = ConversionUtil.getGson().fromJson(newValue, valueSlot.getValueType());
+            MRNFeatureConfigManager.DEBUG_CONFIG_HANDLER.setValue(key, parseDebugValue(key, newValue));
+            promise.resolve(true);
+        } catch (Exception e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overrides the debug slot of several keys at once. Each entry maps a key to a string in the
+     * same form setDebugValue accepts, or to null. Every value is parsed before any is written, so
+     * a value that cannot be parsed, or an entry that is neither a string nor null, rejects the
+     * promise with the offending key named and leaves all debug slots untouched. The values are
+     * then written in the map's iteration order and the promise resolves with the number of keys
+     * written.
+     */
+    @ReactMethod
+    public void setDebugValues(ReadableMap values, Promise promise) {
+        try {
+            Map<String, Object> parsedValues = new LinkedHashMap<>();
+            ReadableMapKeySetIterator iterator = values.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                ReadableType valueType = values.getType(key);
+                String newValue;
+                if (valueType == ReadableType.String) {
+                    newValue = values.getString(key);
+                } else if (valueType == ReadableType.Null) {
+                    newValue = null;
+                } else {
+                    throw new IllegalArgumentException("Debug value for key " + key
+                            + " must be a string or null, got " + valueType);
+                }
+                try {
+                    parsedValues.put(key, parseDebugValue(key, newValue));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Invalid debug value for key " + key, e);
+                }
             }
-            MRNFeatureConfigManager.DEBUG_CONFIG_HANDLER.setValue(key, value);
-            promise.resolve(true);
-        } catch (Exception e) {
-            promise.reject(e);
-            e.printStackTrace();
-        }
+            for (Map.Entry<String, Object> entry : parsedValues.entrySet()) {
+                MRNFeatureConfigManager.DEBUG_CONFIG_HANDLER.setValue(entry.getKey(), entry.getValue());
+            }
+            promise.resolve(parsedValues.size());
+        } catch (Exception e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a string sent from JS into the object stored in the key's debug slot. It mirrors
+     * transformValue, so the marker name read from the registration info can be sent straight
+     * back; any other string is parsed as JSON into the slot's declared type, e.g. "true" becomes
+     * Boolean.TRUE for a Boolean slot. If no debug slot exists for the key, parsing such a string
+     * raises an exception that the calling bridge method turns into a rejection.
+     */
+    private Object parseDebugValue(String key, String newValue) {
+        DebugValueSlot valueSlot = MRNFeatureConfigManager.DEBUG_CONFIG_HANDLER.getValueSlot(key);
+        if (CONTAINS_ALL_LIST_VALUE.equals(newValue)) {
+            return DebugConfigHandler.SPECIAL_VALUE_CONTAINS_ALL_LIST;
+        }
+        return ConversionUtil.getGson().fromJson(newValue, valueSlot.getValueType());
     }
 }
